The summary tip on the due-out tab keeps the order and material counts from the first successful load. When a later load returns different totals, the sentence no longer matches the list below it. The tip should always state the latest counts, so operators can trust it.

The tip sentence is written inside initListView, from viewModel.productionCount and viewModel.dueOutCount. That method runs only while _initialized is true, and it ends by setting the flag to false. Every later successful result for the same view therefore skips it and goes straight to _adapter.setData and _listView.loadComplete. The rows are replaced, but the sentence above them still describes the first load. The comment beside the text says as much, so this is a gap in the tab and not a rendering fault.

I want the text written on every successful result, while the list setup stays a one-time job. Calling initListView each time would also fix the sentence, but it would create a new adapter on every result and set up the list again just to change one string. Moving the sentence into a small updateTip method, called right after the _initialized check, is lighter. On the first result it still runs in the same callback as before, so it reads the counts at effectively the same moment. The icon is always icon_tip, so it can stay in the one-time setup.

Suppose the first result carries productionCount 3 and dueOutCount 12, and a later one carries 1 and 4. Under the present lines the tip reads 有3张生产订单，共12种原材料未发完！ after both. With the new lines it reads the same after the first result and 有1张生产订单，共4种原材料未发完！ after the second. The wording and the red counts do not change. If a later result brings both counts as 0, the tip says 0 and 0 instead of keeping the old totals.

Results that add a further page probably arrive through the same observer, so the sentence is rewritten then too. That is harmless if the counts are overall totals, which the wording suggests, but how the view model fills them on later pages still has to be checked. EstimatedMaterialIssueActivity creates the fragment with its no-argument constructor, and nothing there has to change. A test should deliver two successful results with different counts to one view and expect the second pair in the tip, and should also check that the first result alone still produces today's sentence.

@@ -64,6 +64,8 @@
                 if (_initialized) {
                     initListView();
                 }
+                // Each load can bring new totals, so the tip is rewritten on every true result.
+                updateTip();
                 _adapter.setData(viewModel.dueOutList);
                 _listView.loadComplete();
                 // A result with exactly one row switches straight to that row's production-order
@@ -100,14 +102,20 @@
             }
         });
 
-        final TextView txtTip = binding.TxtTip;
+        // The icon never changes, so it is set once here. updateTip writes the text.
         final ImageView imgTip = binding.ImgTip;
-        // The counts are read only here, when the list view is first built, so later results for
-        // this view leave the tip unchanged. Legacy HTML mode renders the two counts in red.
-        txtTip.setText(Html.fromHtml("有<font color='#f26c6c'>" + viewModel.productionCount + "</font>张生产订单，共<font color='#f26c6c'>" + viewModel.dueOutCount + "</font>种原材料未发完！", Html.FROM_HTML_MODE_LEGACY));
         imgTip.setImageResource(R.mipmap.icon_tip);
 
         _initialized = false;
+    }
+
+    /**
+     * Writes the summary tip from the view model's current counts.
+     */
+    private void updateTip() {
+        final TextView txtTip = binding.TxtTip;
+        // Legacy HTML mode renders the two counts in red.
+        txtTip.setText(Html.fromHtml("有<font color='#f26c6c'>" + viewModel.productionCount + "</font>张生产订单，共<font color='#f26c6c'>" + viewModel.dueOutCount + "</font>种原材料未发完！", Html.FROM_HTML_MODE_LEGACY));
     }
 
 
